The find screen's two tab labels and the two pages behind them are declared in separate methods. The labels are in one list and the fragments are appended to another, and only a comment says their order must match. Adding, removing or reordering a tab means touching both places in step. The fragment list is also only created when it is null, so building the view again on the same fragment would keep appending pages while the labels are reset. Each tab should be declared once, as a label with its page, and the page listener should be simpler. The visible behaviour should stay the same.

Today `resetFlags` builds a fresh `tabs` list holding the labels "动态圈" and "资讯" and hands it to `tabFind.setDataList`. Separately, `initPager` creates `fragments` only if it is null, appends a `CircleFragment` and an `InfoFragment`, wraps them in a `TabPagerAdapter`, and links the strip to the pager. The only thing keeping label 0 next to page 0 is a comment saying that append order sets page order. That is the duplication. Each tab is described twice, in two methods, and the two lists are tied together only by position.

There is also an asymmetry between the two methods. `tabs` is always replaced with a new list, but `fragments` survives if it already exists, and it is then appended to. On the first `initView` both lists hold two entries. If `initView` runs a second time on the same fragment object, `tabs` goes back to two labels while `fragments` grows to four pages. That could happen if the base class calls it again whenever the view is recreated, which is probably how `BaseFragment` works but I have not checked. The adapter would then offer four pages behind two labels. I don't want to add a guard for this. Building both lists together from one declaration removes the mismatch by construction.

So I'll merge the two declarations into one method, `initPages`, which creates both lists fresh and registers each tab through a small helper, `addPage(title, fragment)`. That helper appends the `ChannelBean` and the fragment side by side. The call order inside `initPages` is then the single source of page order. After registering, it calls `tabFind.setDataList(tabs)` as `resetFlags` did. `initPager` shrinks to wiring the adapter and the listener.

I considered a small holder type pairing a label with a fragment, mapped into the two lists afterwards. That would add a class for two entries, and it would still need both lists because `ZTabLayout.setDataList` and `TabPagerAdapter` each take their own. A two-argument helper expresses the pairing just as well and stays in the file's plain style. I also considered keeping `resetFlags` and having it create the fragments. That name would then describe only half of what it does, so I'm replacing it. It is private, and the binding class only touches `tabFind` and `vpFind`, so nothing outside depends on it.

The second simplification is the listener. The anonymous `ViewPager.OnPageChangeListener` carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, just to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` is a nested class of the same androidx `ViewPager` already imported, so switching to it needs no new import and lets only `onPageSelected` remain. The body stays exactly as it is. If `isTokenEmpty()` is true and `position != 0`, the listener starts `LoginActivity` and calls `vpFind.setCurrentItem(0)`.

One ordering detail changes slightly. The two fragment instances are now constructed before `setDataList` instead of after. Constructing a fragment does nothing until a fragment manager attaches it, and the adapter is still created after the labels are set. Then `setupWithViewPager` is still called after `setAdapter`, so the order the header comment and `initView` rely on holds. I'll reword the file header and the comment in `initView` to say that labels are registered together with their pages. I'll also shorten the comment at the top of `initPager` so it points at `initPages` for page order.

For a first `initView`, before and after, the strip shows "动态圈" at 0 and "资讯" at 1, and the pager shows `CircleFragment` at 0 and `InfoFragment` at 1. A user without a token who swipes to 1 gets the login screen and is snapped back to 0, unchanged. For a second `initView` on the same instance, the present lines leave two labels over four fragments (Circle, Info, Circle, Info). The new lines leave two labels over two fragments.

A test should check that after `initView` the adapter count equals the number of labels, and that this still holds after calling `initView` twice. It should check that page 0 is a `CircleFragment` and page 1 an `InfoFragment`. It should also select page 1 with an empty token and assert that the login intent is started and the current item returns to 0.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-tab screen: a tab strip with two labels above a ViewPager holding a circle
- * fragment and an info fragment. initView builds the labels first and then the pager, linking the
- * strip to the pager after the adapter is set. A page listener keeps users without a token on the
- * first page, opening login if they move elsewhere.
+ * fragment and an info fragment. initView registers each label together with its fragment and
+ * then builds the pager, linking the strip to the pager after the adapter is set. A page listener
+ * keeps users without a token on the first page, opening login if they move elsewhere.
  */
 package com.lannovia.siyi_android.ui.find;
 
@@ -39,37 +39,36 @@
     private List<Fragment> fragments;
 
     /**
-     * 初始化标签
+     * 添加一页：标签与分页内容成对登记，保证顺序一致
      */
-    private void resetFlags() {
+    private void addPage(String title, Fragment fragment) {
+        tabs.add(new ChannelBean(title));
+        fragments.add(fragment);
+    }
+
+    /**
+     * 初始化标签与分页数据
+     */
+    private void initPages() {
+        // Each label is registered with its fragment, so call order sets both tab and page order.
         tabs = new ArrayList<>();
-        tabs.add(new ChannelBean("动态圈"));
-        tabs.add(new ChannelBean("资讯"));
+        fragments = new ArrayList<>();
+        addPage("动态圈", new CircleFragment());
+        addPage("资讯", new InfoFragment());
         tabFind.setDataList(tabs);
     }
 
     /**
-     * 初始化分页数据
+     * 初始化分页
      */
     private void initPager() {
-        // Fragments are appended, so their order sets page order and must match the tab labels:
-        // page 0 is CircleFragment, page 1 InfoFragment.
-        if (fragments == null)
-            fragments = new ArrayList<>();
-        fragments.add(new CircleFragment());
-        fragments.add(new InfoFragment());
-
+        // Page order follows initPages: page 0 is CircleFragment, page 1 InfoFragment.
         TabPagerAdapter adapter =
                 new TabPagerAdapter(getChildFragmentManager(), fragments);
         vpFind.setAdapter(adapter);
         tabFind.setupWithViewPager(vpFind);
 
-        vpFind.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpFind.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 未登录时只能停留在第一页
@@ -82,11 +81,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -97,8 +91,8 @@
 
     @Override
     public void initView() {
-        // Labels are set before the pager is built and linked to the strip.
-        resetFlags();
+        // Labels and their pages are registered before the pager is built and linked to the strip.
+        initPages();
         initPager();
     }
 
